The daily list in the to-do browser gives every hour the same treatment. Rows only alternate between two background colours. When looking at today, nothing marks the hour that is happening now, so the user has to read the times to find their place. The list should be able to emphasise one chosen hour, with a distinct background and a bold time label. The hour should be settable when the list is created and changeable afterwards, for example as the clock moves on. Lists that do not ask for this must look exactly as they do now.

Today getView picks the background purely from position parity. Even positions get R.color.odd_background and odd positions get R.color.even_background. The time label is a fresh TextView with default styling. It shows either getTimeString() or the all-day string, depending on whether di.getTime() is negative. Nothing in the adapter knows anything about the rows beyond their position and their DailyItem, so there is no way to make one hour stand out.

The adapter itself is the right place for this. Only it decides backgrounds and label styling per row. A caller cannot reach into the recycled rows afterwards without fighting the recycling. So I give the adapter a highlighted time, compare it against di.getTime() for each row, and style the matching row differently.

For the value I use an int field, highlightTime, with a sentinel NO_HIGHLIGHT equal to Integer.MIN_VALUE meaning "none". I cannot use a negative number like -1 as the sentinel, because negative times already mean the all-day group. A caller that really wants the all-day row emphasised can still pass that value. Integer.MIN_VALUE is probably never a real group marker. The existing three-argument constructor delegates to a new four-argument one with NO_HIGHLIGHT. The existing call, new DailyAdapter(getActivity(), R.layout.daily_item, getDailyContent(currentDay)), therefore compiles unchanged and produces exactly today's rows. A setter, setHighlightTime, covers the case where the list stays on screen while the hour changes. It calls notifyDataSetChanged so the visible rows are rebound.

In getView the DailyItem is currently fetched after the background is chosen. I move getItem(position) up so the highlight test can run before the background is set. I then compute a boolean highlighted once. If it is true, the row gets a translucent amber colour through setBackgroundColor. Otherwise the existing parity branches run untouched. I use Color.argb rather than a new colour resource, because the file already uses android.graphics.Color for completed items and I should not invent resource entries. Translucency keeps the list's own background showing through, so the row reads as tinted rather than as a foreign block. The time label also gets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface.

Recycling is the edge case worth checking. A recycled row that was highlighted before might keep its tint. It does not, because every branch of the background logic sets a background on each call. The bold typeface cannot leak either, since tvTime is recreated on every call after removeAllViews. Comparing with == also works whether getTime() returns int or long, thanks to widening. The header comment says rows are shaded alternately by position, which will no longer be the whole story, so I amend it to mention the highlighted row. The "even" comment on the parity branch stays as it is.

Two examples. With the default constructor, an item with time 9 at position 4 gets odd_background and a plain "09:00" label, before and after the change. Constructed with highlight time 9, the same item now gets the amber tint and a bold "09:00". An item with time 10 at position 5 still gets even_background. An all-day item with a negative time is unaffected unless the highlight is set to that same negative value.

A test should check three things. The three-argument constructor yields the parity backgrounds for all rows. Only the row whose getTime() equals the highlight gets the tint and bold label. After setHighlightTime moves the highlight, a recycled row that was previously highlighted returns to its parity colour.

@@ -2,13 +2,15 @@
  * Binds DailyItem rows into a list. Each row shows the hour, or an all-day label, in llDates and
  * one text line per BrowserEvent in llEvents. getView reuses a recycled row when it gets one and
  * clears both containers. It then rebuilds their children from the item and shades rows
- * alternately by position.
+ * alternately by position, except for an optional highlighted time, whose row gets a tinted
+ * background and a bold time label.
  */
 package com.cybevel.chiefnotes.todobrowser;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,11 +22,30 @@
 import java.util.List;
 
 public class DailyAdapter extends ArrayAdapter<DailyItem> {
+    // Marker for "no row highlighted". Negative times already mean the all-day group, so the
+    // marker has to be a value no real group uses.
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    // Translucent so the list's own background still shows through the highlighted row.
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(60, 255, 200, 0);
+
     int resource;
+    int highlightTime = NO_HIGHLIGHT;
 
     public DailyAdapter(Context context, int _resource, List<DailyItem> objects) {
+        this(context, _resource, objects, NO_HIGHLIGHT);
+    }
+
+    public DailyAdapter(Context context, int _resource, List<DailyItem> objects, int _highlightTime) {
         super(context, _resource, objects);
         resource = _resource;
+        highlightTime = _highlightTime;
+    }
+
+    // Changes which time is highlighted, e.g. when the current hour moves on, and rebinds rows.
+    public void setHighlightTime(int _highlightTime) {
+        highlightTime = _highlightTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +75,20 @@
                 .WRAP_CONTENT));
         llDates.addView(tvTime);
 
+        DailyItem di = getItem(position);
+        boolean highlighted = highlightTime != NO_HIGHLIGHT && di.getTime() == highlightTime;
+
         // Rows alternate between two background colors by position parity, so neighbouring rows
-        // differ.
-        if (position % 2 == 0) {
+        // differ. The highlighted row overrides the stripe; every branch sets a background, so a
+        // recycled row never keeps a stale tint.
+        if (highlighted) {
+            newView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+        } else if (position % 2 == 0) {
             //even
             newView.setBackgroundResource(R.color.odd_background);
         } else {
             newView.setBackgroundResource(R.color.even_background);
         }
-
-        DailyItem di = getItem(position);
 
         for (BrowserEvent d : di.getEvents()) {
             TextView tvItem = new TextView(getContext());
@@ -77,6 +102,7 @@
         // A negative time marks the all-day group. Otherwise getTimeString formats the hour, so 7
         // becomes "07:00".
         tvTime.setText(di.getTime() >= 0 ? di.getTimeString() : getContext().getString(R.string.all_day));
+        if (highlighted) tvTime.setTypeface(Typeface.DEFAULT_BOLD);
 
         return newView;
     }
